When a page's decoration content fails to encode, the error does not say which part was at fault: an IOException is rethrown bare and an unchecked exception passes through as it is. The failed attempt also discards the borders, backgrounds and images, so a second attempt can succeed and quietly yield a page without them. A failure should name the layer and how many bytes precede it, arriving as a RuntimeException with the original exception as its cause, unchecked ones included. Layers should be discarded only after a successful encoding. Successful output must not change.

encodeData concatenates up to five layers into one byte array, and every one of them goes through the same pair of calls: toBytes on the layer, then write on the ByteArrayOutputStream. All five sit in a single try block with a single catch for IOException, and that catch throws new RuntimeException(e). By the time the exception is built, the information about which layer was being handled is gone, so the message is only the text of the wrapped exception.

The catch is also narrower than the real risk. Writing a byte array to a ByteArrayOutputStream declares IOException but hardly ever throws one, as the existing comment more or less admits. The work that can plausibly go wrong is inside toBytes, and what comes out of there is more likely to be unchecked. Such an exception skips the catch entirely and reaches the caller with no hint that a decoration layer was involved, unless someone reads the stack trace against the source line numbers.

The second problem is in the finally block. It sets borders, backgrounds and images to null whether or not the encoding worked. After a failure the stream therefore no longer holds the layers that were never written, while lines and shadows are still there. The object looks healthy, and the next encodeData call has fewer layers to trip over.

A concrete case shows how bad that is. Suppose lines encodes to 40 bytes, images and shadows are null, and borders.toBytes() throws an IllegalStateException. Under the present code the caller gets that IllegalStateException unchanged, and the finally block drops borders. If encodeData runs again, lines is written, borders is null and skipped, and the method returns 40 bytes as though all were well. The page has lost its borders and the only evidence is the first exception, which never mentioned them.

With the new code the first call throws a RuntimeException reading "Could not encode the borders layer of the page decoration stream (40 bytes written before it)", with the IllegalStateException as its cause. The borders layer is still held afterwards, so a second call reaches it again. If the fault persists it fails again with the same kind of message, and if the fault has gone the borders appear in the output. Either result is honest.

For the naming I consider a local variable that records the current layer and is updated before each write, with one catch at the bottom reading it. It is short, but it depends on every block remembering to set it, and a forgotten assignment would blame the wrong layer. I prefer a small writeLayer helper that takes the layer and its name together, so a layer cannot be written without being named. It also absorbs the five repeated null checks, which leaves encodeData as five calls in paint order.

The helper needs two overloads, one for BoxPainter and one for TextStream. The two classes may well share a parent that offers toBytes, but I have not established that, and a signature that guesses at a common type is not worth the risk for a dozen lines. Passing an already encoded byte array would avoid the overloads, but then toBytes would run while the argument is evaluated, outside the helper's try, and the failures I care about most would escape unnamed again. The shared message lives in layerFailure, so the overloads cannot drift apart in wording.

I catch IOException and RuntimeException separately instead of catching Exception. That states exactly what is expected, and it leaves Error alone: an OutOfMemoryError while the buffer grows should not be dressed up as a faulty layer. The byte count comes from out.size() at the moment of failure. Because the layer's bytes are obtained in full before write is called, a failing toBytes has contributed nothing, and the count is precisely what the earlier layers produced.

The visible cost is the exception type. Someone who catches a specific unchecked exception out of encodeData now receives a plain RuntimeException and has to look at its cause. I accept that, because IOException is already handled in this way and one consistent type is easier to deal with. I know that Page keeps a DecorationStream in its contents field and builds it with new DecorationStream(this); whether anything further up catches a narrower type from encoding still has to be checked.

Dropping the layers moves from the finally block into the try block, after toByteArray has returned. On success the sequence is what it was: the data is collected, then borders, backgrounds and images become null, so the next getter call starts fresh. I deliberately leave lines and shadows out of that release, since they are not dropped today and changing it would alter what a later successful encoding contains. Closing the buffer stays in finally, because that should happen on both paths.

Keeping the layers has a side effect on checkNumbered, which looks at whether borders, backgrounds, images and lines are absent or empty. If only borders had content and encoding failed, it would return true afterwards today, because borders has been nulled. Under the new code it returns false, because the content is still there. That is the more accurate answer, and I note it in the comment on that method so nobody takes it for an accident. The other effect is that a failed stream holds on to its layers for as long as it is itself reachable, which is a small price for not losing content.

One assumption deserves a check: that calling toBytes a second time on a layer which encoded successfully gives the same bytes. Lines and shadows already live with this, since they survive every encoding today, so it probably holds for BoxPainter. For images, which is a TextStream, a retry after a later layer fails is new, and I want to confirm that toBytes does not consume its content there.

Tests should pin down both halves. With a layer made to fail, the thrown exception should carry the layer's name, the byte count of the layers before it, and the original exception as its cause; a second call should fail again instead of returning a shortened array. It is worth trying this with a failure in the first layer, where the count is 0, and in the last, where every other layer has been written. A success case with lines of 40 bytes and borders of 25 should still return 65 bytes in that order and leave the borders getter handing out a new, empty painter.

@@ -3,6 +3,9 @@
  * through its getter, so layers never asked for add nothing. encodeData concatenates the layers in
  * a fixed order: lines, images, borders, shadows, backgrounds. Later layers are painted over
  * earlier ones.
+ *
+ * When a layer cannot be encoded, the exception names that layer, and every layer is kept, so that
+ * a later attempt does not quietly produce a page without some of its decoration.
  */
 package com.zensario.pdf.syntax.content;
 
@@ -22,7 +25,8 @@
 	private Page document;
 	
 	/**
-	 * Each layer starts null and is created lazily by its getter.
+	 * Each layer starts null and is created lazily by its getter. A successful encodeData
+	 * drops borders, backgrounds and images again; a failed one leaves all layers in place.
 	 */
 	private BoxPainter borders;
 	private TextStream backgrounds;
@@ -45,6 +49,7 @@
 	
 	public final boolean checkNumbered(){
 		// Returns true when borders, backgrounds, images and lines are all absent or empty.
+		// Layers survive a failed encodeData, so their content still counts here afterwards.
 		return ! ((borders != null && !borders.isEmpty()) ||
 				(backgrounds != null && !backgrounds.isEmpty()) ||
 				(images != null && !images.isEmpty()) ||
@@ -86,45 +91,76 @@
 		return images;
 	}
 
+	/**
+	 * Concatenates the layers in paint order.
+	 *
+	 * @throws RuntimeException if a layer cannot be encoded; the message names the layer and the
+	 * cause is the original exception
+	 */
 	@Override
 	protected final byte[] encodeData() {
 		// Write order fixes paint order: lines go first, at the bottom, and backgrounds go last.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			
-			if (lines != null) {
-				baos.write(lines.toBytes());
-			}
+			writeLayer(baos, lines, "lines");
+			writeLayer(baos, images, "images");
+			writeLayer(baos, borders, "borders");
+			writeLayer(baos, shadows, "shadows");
+			writeLayer(baos, backgrounds, "backgrounds");
 			
-			if (images != null) {
-				baos.write(images.toBytes());
-			}
-
-			if (borders != null) {
-				baos.write(borders.toBytes());
-			}
+			byte[] data = baos.toByteArray();
 			
-			if (shadows != null) {
-				baos.write(shadows.toBytes());
-			}
-			
-			if (backgrounds != null) {
-				baos.write(backgrounds.toBytes());
-			}
-			
-			return baos.toByteArray();
-			
-		} catch (IOException e) {
-			// ByteArrayOutputStream.write(byte[]) declares IOException, so it is rethrown
-			// unchecked.
-			throw new RuntimeException(e);
-		} finally {
-			AppUtils.configHelper.closeAll(baos);
 			// Dropping these layers makes the next getter call start a fresh, empty writer.
+			// This happens only once all layers are encoded, so a failure loses no content.
 			borders = null;
 			backgrounds = null;
 			images = null;
+			
+			return data;
+			
+		} finally {
+			AppUtils.configHelper.closeAll(baos);
 		}
 	}
 
+	/**
+	 * Appends one layer, or nothing if it was never requested. The layer is encoded in here, so
+	 * that a failure in toBytes is reported under the layer's name too.
+	 */
+	private static void writeLayer(ByteArrayOutputStream out, BoxPainter layer, String name) {
+		if (layer == null) {
+			return;
+		}
+		try {
+			out.write(layer.toBytes());
+		} catch (IOException e) {
+			throw layerFailure(name, out.size(), e);
+		} catch (RuntimeException e) {
+			throw layerFailure(name, out.size(), e);
+		}
+	}
+
+	/**
+	 * Same as above, for the layers held as text streams.
+	 */
+	private static void writeLayer(ByteArrayOutputStream out, TextStream layer, String name) {
+		if (layer == null) {
+			return;
+		}
+		try {
+			out.write(layer.toBytes());
+		} catch (IOException e) {
+			throw layerFailure(name, out.size(), e);
+		} catch (RuntimeException e) {
+			throw layerFailure(name, out.size(), e);
+		}
+	}
+
+	private static RuntimeException layerFailure(String name, int written, Exception cause) {
+		return new RuntimeException("Could not encode the " + name
+				+ " layer of the page decoration stream (" + written
+				+ " bytes written before it)", cause);
+	}
+
 }
